On Huawei, vivo, Oppo and Meizu devices, the "vibrate while silent" setting is read only from that vendor's own keys. When a ROM does not store those keys but does store the standard `vibrate_when_silent` or `vibrate_in_silent` keys, the standard values are ignored. Silent or zero-volume calls then lose vibration. The vendor keys should decide whenever they are present, and the standard keys should apply when none are.

`readVibrateInSilent` picks a branch by manufacturer family. Xiaomi goes to its own reader. Huawei, vivo, Oppo and Meizu each call `readSilentVibrateFlag` with only their vendor keys and return that result directly. `readSilentVibrateFlag` returns true at the first key holding a non-zero value and false otherwise. So for those families, "key absent" and "key stored as 0" give the same answer. The method's own comment admits the consequence: a Huawei device with only `vibrate_when_silent` set reads false. That flag drives the silent-mode and zero-volume rows of the decision table. On such a device, a user who enabled vibration in silent mode gets EFFECT_SILENT instead of EFFECT_VIBRATE_ONLY. The caller uses that effect code to decide whether to vibrate.

I want to keep the vendor keys authoritative whenever any of them is stored, and fall through to the generic pair only when none is. To do that I need a reader that can report "nothing stored" separately from "stored and zero". The file already has this pattern. `readVibrateWhenRinging` uses -1 defaults so Oppo and Meizu fall through to the generic key. `readVibrateInSilentXiaomi` checks null from `systemIntOrNull`. I will add a Boolean-returning variant of `readSilentVibrateFlag`. It returns TRUE at the first non-zero key, FALSE if at least one key is present and every present key is 0, and null if no key is present. I am not changing `readSilentVibrateFlag` itself, because the generic fallback still needs its plain false-when-absent behaviour. Rewriting the whole method to return Boolean would only spread null checks around.

The vendor branches then become an if/else-if chain in the same order (Huawei, vivo, Oppo, Meizu), so a manufacturer string that matches several families still takes the first match. Each branch assigns the nullable result. A non-null result is returned as before. A null result falls through to the existing generic read of `vibrate_when_silent` and `vibrate_in_silent`. Xiaomi keeps its dedicated reader, which already consults those same two keys with its own precedence rules. The comment on `readVibrateInSilent` currently says vendor branches never fall back, so it has to be rewritten.

Examples. On Huawei with `hw_vibrate_when_silent` absent and `vibrate_when_silent`=1, the result is false today and true afterwards. In silent ringer mode the effect moves from EFFECT_SILENT (3) to EFFECT_VIBRATE_ONLY (2). On Huawei with `hw_vibrate_when_silent`=0 and `vibrate_when_silent`=1, the result stays false both before and after, because the vendor key is present and explicit. On Oppo with `oplus_vibrate_when_silent`=0 and `oplus_vibrate_under_silent_mode`=1, the result stays true. On Oppo with only the first key stored as 0, the result stays false and there is no fallback.

Tests should pin down several cases for each vendor family: all vendor keys absent with a generic key set to 1 gives true; a vendor key explicitly 0 beats a generic 1; any non-zero vendor key gives true; everything absent gives false. A test should also confirm that a Xiaomi-family string is unaffected, and that a string matching both Huawei and vivo still reads only the Huawei key.

@@ -330,22 +330,24 @@
 
     private static boolean readVibrateInSilent(ContentResolver cr, String m) {
         // Branch order matters: a manufacturer string matching several families takes the first
-        // match. Vendor branches never fall back to the generic keys, so a Huawei device with only
-        // vibrate_when_silent set reads false.
+        // match. A vendor key that is stored decides; only when none of the vendor's keys is
+        // stored are the generic keys read, so a Huawei device with only vibrate_when_silent set
+        // follows that key.
         if (isXiaomiFamily(m)) {
             return readVibrateInSilentXiaomi(cr);
         }
+        Boolean vendor = null;
         if (isHuaweiFamily(m)) {
-            return readSilentVibrateFlag(cr, "hw_vibrate_when_silent");
-        }
-        if (isVivoFamily(m)) {
-            return readSilentVibrateFlag(cr, "vivo_vibrate_when_silent");
-        }
-        if (isOppoFamily(m)) {
-            return readSilentVibrateFlag(cr, "oplus_vibrate_when_silent", "oplus_vibrate_under_silent_mode");
-        }
-        if (isMeizuFamily(m)) {
-            return readSilentVibrateFlag(cr, "mz_vibrate_when_silent");
+            vendor = readSilentVibrateFlagOrNull(cr, "hw_vibrate_when_silent");
+        } else if (isVivoFamily(m)) {
+            vendor = readSilentVibrateFlagOrNull(cr, "vivo_vibrate_when_silent");
+        } else if (isOppoFamily(m)) {
+            vendor = readSilentVibrateFlagOrNull(cr, "oplus_vibrate_when_silent", "oplus_vibrate_under_silent_mode");
+        } else if (isMeizuFamily(m)) {
+            vendor = readSilentVibrateFlagOrNull(cr, "mz_vibrate_when_silent");
+        }
+        if (vendor != null) {
+            return vendor;
         }
         return readSilentVibrateFlag(cr, "vibrate_when_silent", "vibrate_in_silent");
     }
@@ -362,6 +364,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like readSilentVibrateFlag, but returns null when none of the keys is stored, so a vendor
+     * branch can tell an explicit 0 apart from an absent key and fall back to the generic keys.
+     */
+    private static Boolean readSilentVibrateFlagOrNull(ContentResolver cr, String... keys) {
+        boolean anyPresent = false;
+        for (String key : keys) {
+            Integer v = systemIntOrNull(cr, key);
+            if (v == null) {
+                continue;
+            }
+            if (v != 0) {
+                return Boolean.TRUE;
+            }
+            anyPresent = true;
+        }
+        return anyPresent ? Boolean.FALSE : null;
     }
 
     private static boolean readVibrateWhenRinging(ContentResolver cr, String m) {
